What the consumption history screen receives from VipConsumptionPresenter depends on which response arrives first. If GetXfList is called again before the previous load has ended, a late response for the earlier member can overwrite the newer member's orders or records. Within one load, the records can also reach the activity before the order list has been published.

Only the responses of the most recent GetXfList call should be used. The records should reach the activity after the order request has ended, and they must still arrive when that request fails. Otherwise the screen can show the wrong member's history.

GetXfList sends two requests, and each success callback acts on its own response as soon as it arrives. The order callback assigns the parsed CheckOrderBean to checkDate, and the record callback passes the parsed DouListBean to mView.setDate. Neither callback checks which GetXfList call it belongs to, and the record callback does not check whether the order request has ended. The final state therefore depends on network timing.

The more serious effect appears when two loads overlap. Suppose GetXfList("17") is followed by GetXfList("42"), and the order response for 42 arrives before the one for 17. Today checkDate first receives the orders of 42 and then the orders of 17, so it ends up holding the wrong member's list. The same can happen to the records through setDate, and the two halves can even belong to different members. With the new lines the first call gets requestId 1 and the second gets 2, so latestRequestId is 2 when the response for 17 arrives. That callback returns before it parses anything, and checkDate keeps the orders of 42.

The second effect occurs within a single load. If the record response arrives first, setDate runs while checkDate still has no value from this load. I expect the activity to combine both results on one screen, but whether it actually reads the orders inside setDate still has to be checked. Either way, a fixed order is easier to rely on. In the new code the record callback stores its delivery in pendingRecords, and deliverRecords does nothing until ordersDone is true. When the order response arrives, checkDate is set first and setDate follows.

A failed order request must not hold the records back. Today they are delivered regardless of the order result, and that has to stay true. So the order request's onError also calls finishOrders, after super.onError has done its usual handling. If the records are already waiting, they are delivered then; if they arrive later, ordersDone is already true and they go straight through. A newer load resets ordersDone and pendingRecords, so a waiting delivery from the previous load cannot leak into it.

I considered starting the record request from inside the order callback. That would give the right order, but it would make every load as slow as both requests added together, and it would not stop an older load from overwriting a newer one. Cancelling by the presenter's tag is another option, because the order request already carries it. However, it would do nothing for the order within one load, and I would have to check how StringCallback treats a cancelled request. A counter covers the overlap without depending on that.

finishOrders compares the request number itself, even though the success callback has already done so. An active checkDate observer runs synchronously during the assignment and could call GetXfList again. Without the second comparison, the older callback would then mark the new load's orders as done. I store a function in pendingRecords rather than the bean, because Gson can return null for an empty body. The function passes on exactly what setDate would get today, and null in pendingRecords only ever means that nothing is waiting. No locking is needed: setting value on MutableLiveData is only allowed on the main thread, so the order callback already has to run there, and the record callback runs there too in OkGo.

There is one limit I accept. LiveData holds a value back from an observer whose lifecycle is not started, while setDate is a direct call. If the activity is stopped when the responses arrive, its observer may therefore see the orders after setDate has run, although checkDate already holds them by then. Records may also be delivered later than today, because they wait for the order request, so a slow order response delays them. The signature of GetXfList and the type of checkDate stay the same, so VipConsumptionActivity and its binding should need no change.

Tests should control when each response completes. They should pin that records arriving first are held until checkDate is set, that records arriving second are delivered at once, and that a failed order request still releases them exactly once. For overlapping calls with 17 and 42, late responses for 17 must change neither checkDate nor what setDate receives, and a late order failure for 17 must not release the records of 42 early.

@@ -2,7 +2,8 @@
  * Loads a member's consumption history on behalf of VipConsumptionActivity. GetXfList starts two
  * independent requests for the same memberId and does not order them, so either may finish first.
  * The order list, limited to page 0 and size 99, is posted to checkDate for observers. The
- * consumption records are handed directly to the activity through setDate.
+ * consumption records are handed to the activity through setDate once the order request has ended,
+ * whether it succeeded or failed. Only responses of the latest GetXfList call are used.
  */
 package com.rk.common.main.work.presenter
 
@@ -28,10 +29,41 @@
      * 订单list
      */
     val checkDate = MutableLiveData<CheckOrderBean>()
+
+    // State of the latest load; every GetXfList call resets it.
+    private var latestRequestId = 0
+    private var ordersDone = false
+    private var pendingRecords: (() -> Unit)? = null
+
+    /**
+     * Marks the order request of the given load as ended and releases records that waited for it.
+     */
+    private fun finishOrders(requestId: Int) {
+        // An observer of checkDate may have started a newer load in the meantime.
+        if (requestId != latestRequestId) {
+            return
+        }
+        ordersDone = true
+        deliverRecords()
+    }
+
+    private fun deliverRecords() {
+        if (!ordersDone) {
+            return
+        }
+        val deliver = pendingRecords
+        pendingRecords = null
+        deliver?.invoke()
+    }
+
     /**
      * memberId is appended to both URLs without URL encoding.
+     * A new call replaces the previous load, whose late responses are dropped.
      */
     fun GetXfList(memberId: String) {
+        val requestId = ++latestRequestId
+        ordersDone = false
+        pendingRecords = null
         OkGo.get<String>(Urls.CHECKORDER + "?memberId=" + memberId +
                 "&page=0&size=" + "99")
                 .tag(this@VipConsumptionPresenter)
@@ -39,14 +71,19 @@
                 .execute(object : StringCallback<String>(mView, true) {
                     override fun onSuccess(response: Response<String>) {
                         HFQLogUtils.e("消费：-" + response.body())
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         val mBean = Gson().fromJson(response.body(), CheckOrderBean::class.java)
                         // Delivered through LiveData, unlike the second request's result, which
-                        // goes straight to the view.
+                        // is handed to the view afterwards.
                         checkDate.value = mBean
+                        finishOrders(requestId)
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        finishOrders(requestId)
                     }
                 })
         OkGo.get<String>(Urls.CONSUMRECORD + "?memberId=" + memberId)
@@ -55,10 +92,13 @@
                 .execute(object : StringCallback<String>(mView, true) {
                     override fun onSuccess(response: Response<String>) {
                         HFQLogUtils.e("消费：-" + response.body())
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         val mBean = Gson().fromJson(response.body(), DouListBean::class.java)
-                        // This runs whenever the record request succeeds, with no check on whether
-                        // the order request has finished.
-                        mView.setDate(mBean)
+                        // Held back until the order request has ended.
+                        pendingRecords = { mView.setDate(mBean) }
+                        deliverRecords()
                     }
 
                     override fun onError(response: Response<String>) {
